The theme editor's preview can disagree with what the apply button sends. A change made while the preview page is still loading is handed to a page that is not ready, and when loading finishes only the stored link detail is drawn. If the detail arrives after loading, its content is never drawn at all. And when the screen is recreated, for example on rotation, unapplied changes are replaced by the stored theme. The preview should catch up with early changes and late details, and unapplied changes should survive recreation, so that users can trust what they see before applying.

The preview is fed from two sides that know nothing of each other. The observer on TemplateConfigLiveData calls the page's renderTheme for every value except one with an unknown section or a section 3 video background with no link, and onPageFinished calls renderContent with the link detail. Neither side records whether the page can take a call yet, or whether the other side has already had its turn. Most of the trouble comes from that missing piece of state.

The first gap is a change made too early. The observer calls quickCallJs as soon as a value arrives, whether or not the bundled page has loaded. A renderTheme call that runs before the page's script exists probably does nothing. When loading finishes, the only call made is renderContent, and its argument is built from mLinkPageDetail, not from the edited config. The preview then shows the stored look while the current config holds something else.

The second gap is a detail that comes late. onPageFinished returns at once when mLinkPageDetail is null, and the comment there says outright that nothing renders the content again later. A detail delivered a moment after loading therefore sets the ids and the config but leaves the preview without its content. The same holds for a second detail delivered while the screen is open.

The third gap is recreation. A new activity instance observes LinkDetailLiveData again and, if it still holds a detail, receives it straight away. The observer then treats it as fresh and prepares a deep clone of the stored theme for the shared config. The unapplied work is still sitting in TemplateConfigLiveData at that moment, because that object is shared and not tied to the instance, and it is overwritten for no good reason.

The state I need is small: whether the page has finished loading, and which parts of the theme have been rendered or would have been rendered since the last detail. I keep the second as a map from the page's own keys, "theme", "layout", "background" and "other", to their JSON. A later value for the same key replaces the earlier one, so replaying the map brings the page to where a sequence of separate calls would have left it.

A simpler alternative would be to send the whole current config whenever the page finishes. I decide against that for the ordinary opening, because it would push parts nobody has touched on top of content that already comes from the detail. Recording only what the observer would have sent keeps the replay to the sections that really came through. Reloading the page when a detail arrives late would also work, but it repeats the load and opens the same timing window again.

Take a user who changes the block section before loading ends, so section is 2 and block is not null. Under the present lines renderTheme is called immediately with an object holding only "layout", and when the page finishes renderContent draws the stored detail. Under the new lines the "layout" part is recorded and no call is made yet. When loading finishes, renderContent runs first and renderTheme follows with the recorded parts, including the new "layout". If the page is already loaded, the observer still sends just the section that changed.

The order inside that catch-up matters. The content comes from the detail and probably carries the stored theme, so it has to go first and the recorded parts on top of it. For the same reason a new detail clears the map before anything is drawn: parts recorded against the previous detail must not be laid over the new one. The content is drawn before the fresh clone goes into the shared config, so any theme call caused by that clone also lands after the content.

For recreation I save the link id and theme id in the instance state. When the first detail reaches the new instance, its ids are compared with the saved ones, and the config in TemplateConfigLiveData must not be null. Only then is that config kept. The saved link id is consumed by this first check, so every later detail replaces the config as it does now. I save ids and not the config itself because the shared object already holds it; after process death it is probably empty, and the ordinary clone path applies.

Suppose the saved link id is "a1" and the theme id is 7, the user has changed the background and then the more section, and the screen rotates. Today the redelivered detail leads to a clone of its stored theme, and both changes are gone. With the new check "a1" and 7 match, so the config stays. Its section is 4, which alone would bring back only the "other" part, so in this one case I record every part the config has. Had the detail carried theme id 9, the clone would be used, since the old changes belong to another theme.

The video rule needs care. For section 3, a background whose key is "video" with an empty link is not rendered at all, while section 1 sends the background without that check. I keep both behaviours exactly. The kept config goes through the path for all parts, so there I drop an unfinished video background explicitly; otherwise a rotation in the middle of choosing a video would draw what the editor deliberately holds back. Since such a value returns before recording, the last finished background in the map stays in force.

Two smaller cases fall out of the same state. onPageStarted sets the flag back to false, so a page that starts loading again gets the full catch-up when it finishes. A page that finishes while there is still no detail draws nothing, as today, and the detail's arrival does the drawing later. An unknown section still renders nothing, and a section whose part is null still produces an empty object when the page is loaded. JSON and encoding failures are printed, as before.

One cost is worth accepting. If the stored detail is refreshed while the activity is destroyed, with the same link and theme ids, the kept changes win over the refreshed theme. Losing a user's unapplied work seems worse to me than that. I also still have to check that the page's renderContent can run a second time on a loaded page, because a detail arriving while the editor is open now leads to exactly that call.

Tests should pin down the sequence of page calls. A section 2 value before loading ends must give no call at first, then renderContent, then renderTheme containing "layout". A detail after loading must give renderContent with no further page event. Two background values before loading must leave only the later one. Recreation with matching ids must leave the config instance untouched, while a different theme id or an empty shared config must give a fresh clone. A kept video background without a link must not appear under "background".

@@ -2,9 +2,11 @@
  * Drives a link-page theme editor: a tab pager of customization fragments sits beside a web
  * preview loaded from a bundled HTML page through AgentWeb. Link detail arrives through the shared
  * LinkDetailLiveData, and its theme config is deep-cloned into the shared TemplateConfigLiveData.
- * Each later value of that config is turned into a JSON fragment by its section and passed to the
- * page's renderTheme function. When the page finishes loading, the whole detail is rendered
- * through renderContent. The apply button hands the current config, as a JSON body, to the
+ * Each later value of that config is turned into a JSON fragment by its section, remembered, and
+ * passed to the page's renderTheme function once the page has loaded. When the page finishes
+ * loading, or a detail arrives after that, the whole detail is rendered through renderContent and
+ * the remembered fragments are rendered on top of it. A recreated activity keeps the unapplied
+ * config. The apply button hands the current config, as a JSON body, to the
  * presenter with the link and theme ids taken from the latest detail.
  */
 package com.meltetec.linkfly.mvp.ui.activity;
@@ -57,16 +59,35 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
 
 public class LinkPageThemeCustomizeActivity extends BaseActivity<LinkPageThemeCustomizePresenter> implements LinkPageThemeCustomizeContract.View {
+
+    // Values of TemplateConfig.section, which name the part that was changed last.
+    private static final int SECTION_ALL = 1;
+    private static final int SECTION_BLOCK = 2;
+    private static final int SECTION_BACKGROUND = 3;
+    private static final int SECTION_MORE = 4;
+
+    // Keys the page's renderTheme function expects. They differ from the field names: block goes
+    // as "layout" and more as "other".
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_LAYOUT = "layout";
+    private static final String KEY_BACKGROUND = "background";
+    private static final String KEY_OTHER = "other";
+
+    private static final String STATE_LINK_ID = "state_link_id";
+    private static final String STATE_THEME_ID = "state_theme_id";
 
     private ActivityLinkPageThemeCustomizeBinding binding;
     private AgentWeb mAgentWeb;
@@ -75,6 +96,13 @@
     private String mLinkId;
     private int mThemeId;
     private LoadingDialog mLoadingDialog;
+    // True from the end of a page load until the next one starts.
+    private boolean mPageLoaded;
+    // Latest JSON of every theme part that came through since the last link detail.
+    private final Map<String, JSONObject> mPreviewParts = new LinkedHashMap<>();
+    // Ids saved by the previous instance; the link id is cleared once the first detail is checked.
+    private String mRestoredLinkId;
+    private int mRestoredThemeId;
 
 
     /**
@@ -109,6 +137,10 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mRestoredLinkId = savedInstanceState.getString(STATE_LINK_ID);
+            mRestoredThemeId = savedInstanceState.getInt(STATE_THEME_ID);
+        }
         // Views and click listeners are set up before the LiveData observers and the web view.
         initViews();
         onViewClicked();
@@ -170,6 +202,15 @@
         ).attach();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The config itself stays in TemplateConfigLiveData; the ids tell the next instance which
+        // link and theme it belongs to.
+        outState.putString(STATE_LINK_ID, mLinkId);
+        outState.putInt(STATE_THEME_ID, mThemeId);
+    }
+
     public void onViewClicked() {
         binding.ibBack.setOnClickListener(v -> finish());
         binding.ibApply.setOnClickListener(v -> {
@@ -187,12 +228,24 @@
 
         // Each non-null detail replaces the edited config with a fresh deep clone, so edits never
         // touch the detail's own config object. A detail with no theme config starts from an empty
-        // TemplateConfig.
+        // TemplateConfig. The one exception is the first detail after a recreation, which leaves
+        // the unapplied config of the same link and theme in place.
         LinkDetailLiveData.getInstance().observe(this, linkPageDetail -> {
             if (linkPageDetail != null) {
                 mLinkPageDetail = linkPageDetail;
                 mLinkId = linkPageDetail.basic.id;
                 mThemeId = linkPageDetail.theme.id;
+                // Parts recorded for the previous detail must not be laid over the new one.
+                mPreviewParts.clear();
+                boolean keepEdits = takeRestoredEdits();
+                if (keepEdits) {
+                    recordAllParts(TemplateConfigLiveData.getInstance().getValue());
+                }
+                // The content goes first, so that theme renders caused by the config land on top.
+                renderPreview();
+                if (keepEdits) {
+                    return;
+                }
                 TemplateConfig config;
                 if (linkPageDetail.config.theme != null) {
                     config = CloneUtils.deepClone(linkPageDetail.config.theme, TemplateConfig.class);
@@ -203,57 +256,19 @@
             }
         });
 
-        // LiveData calls this only while the activity is at least started, and every value,
-        // including the clone set above, triggers a preview render.
+        // LiveData calls this only while the activity is at least started. Every value, including
+        // the clone set above, is recorded; it is rendered at once if the page has loaded, and
+        // otherwise by renderPreview when loading finishes.
         TemplateConfigLiveData.getInstance().observe(this, config -> {
             try {
-                JSONObject jsonObject = new JSONObject();
-                // section picks what is sent: 1 sends all four parts, 2 only block, 3 only
-                // background, 4 only more. Any other value renders nothing. The JSON keys differ
-                // from the field names: block goes as "layout" and more as "other".
-                switch (config.section) {
-                    case 1:
-                        if (config.theme != null) {
-                            jsonObject.put("theme", new JSONObject(GsonUtils.toJson(config.theme)));
-                        }
-                        if (config.block != null) {
-                            jsonObject.put("layout", new JSONObject(GsonUtils.toJson(config.block)));
-                        }
-                        if (config.background != null) {
-                            jsonObject.put("background", new JSONObject(GsonUtils.toJson(config.background)));
-                        }
-                        if (config.more != null) {
-                            jsonObject.put("other", new JSONObject(GsonUtils.toJson(config.more)));
-                        }
-                        break;
-                    case 2:
-                        if (config.block != null) {
-                            jsonObject.put("layout", new JSONObject(GsonUtils.toJson(config.block)));
-                        }
-                        break;
-                    case 3:
-                        if (config.background != null) {
-                            // A video background with no link yet is not rendered at all; the
-                            // method returns before calling the page.
-                            if (TextUtils.equals(config.background.key, "video") && TextUtils.isEmpty(config.background.link)) {
-                                return;
-                            }
-                            jsonObject.put("background", new JSONObject(GsonUtils.toJson(config.background)));
-                        }
-                        break;
-                    case 4:
-                        if (config.more != null) {
-                            jsonObject.put("other", new JSONObject(GsonUtils.toJson(config.more)));
-                        }
-                        break;
-                    default:
-                        return;
-                }
-                Timber.tag(TAG).d("template changed: %s", jsonObject.toString());
-                // URLEncoder turns spaces into '+', so they are rewritten to %20; for example "a
-                // b" becomes "a+b" and then "a%20b". The link id goes as the second argument.
-                mAgentWeb.getJsAccessEntrace().quickCallJs("renderTheme",
-                        URLEncoder.encode(jsonObject.toString(), "UTF-8").replaceAll("\\+", "%20"), mLinkId);
+                Map<String, JSONObject> parts = collectParts(config, config.section);
+                if (parts == null) {
+                    return;
+                }
+                mPreviewParts.putAll(parts);
+                if (mPageLoaded) {
+                    renderTheme(parts);
+                }
             } catch (Exception e) {
                 // JSON or encoding errors are only printed, and the preview keeps its previous
                 // state.
@@ -280,6 +295,8 @@
 
                     @Override
                     public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                        // Renders are held back until this load has finished.
+                        mPageLoaded = false;
                         // After a 10 ms delay the page's viewport meta is set to initial scale 0.4
                         // with zoom off, so the full-width page appears shrunk as a preview.
                         mAgentWeb.getJsAccessEntrace().quickCallJs("setTimeout(function(){document.querySelector('meta[name=viewport]').content=\"width=device-width, initial-scale=0.4, user-scalable=no\";},10)");
@@ -288,21 +305,9 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         super.onPageFinished(view, url);
-                        // Content is rendered only if the detail had already arrived by the time
-                        // loading finished; nothing in this class renders it again later.
-                        if (mLinkPageDetail == null) {
-                            return;
-                        }
-                        try {
-                            // Arguments are the encoded render model (built from the detail, with
-                            // '+' rewritten as in renderTheme), the mode "preview", and a base
-                            // service address.
-                            mAgentWeb.getJsAccessEntrace().quickCallJs("renderContent",
-                                    URLEncoder.encode(GsonUtils.toJson(RenderContentDTO.toRenderContentModel(mLinkPageDetail)), "UTF-8")
-                                            .replaceAll("\\+", "%20"), "preview", "https://api.service.example/");
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        }
+                        // If the detail has not arrived yet, its observer renders the preview.
+                        mPageLoaded = true;
+                        renderPreview();
                     }
 
                     @Override
@@ -335,6 +340,117 @@
         mAgentWeb.getAgentWebSettings().getWebSettings().setLoadWithOverviewMode(true);
     }
 
+    /**
+     * Tells whether the shared config holds unapplied edits of the link and theme just received,
+     * left there by the previous instance. Only the first detail after a recreation can match.
+     */
+    private boolean takeRestoredEdits() {
+        boolean keep = mRestoredLinkId != null
+                && TextUtils.equals(mRestoredLinkId, mLinkId)
+                && mRestoredThemeId == mThemeId
+                && TemplateConfigLiveData.getInstance().getValue() != null;
+        mRestoredLinkId = null;
+        return keep;
+    }
+
+    /**
+     * Records every part of a kept config, because its section names only the last change.
+     */
+    private void recordAllParts(TemplateConfig config) {
+        try {
+            Map<String, JSONObject> parts = collectParts(config, SECTION_ALL);
+            if (parts == null) {
+                return;
+            }
+            if (isUnfinishedVideoBackground(config)) {
+                parts.remove(KEY_BACKGROUND);
+            }
+            mPreviewParts.putAll(parts);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Turns the parts picked by section into JSON under the page's keys. Returns null if nothing
+     * is to be rendered: for an unknown section, or a video background with no link yet.
+     */
+    @Nullable
+    private Map<String, JSONObject> collectParts(TemplateConfig config, int section) throws JSONException {
+        Map<String, JSONObject> parts = new LinkedHashMap<>();
+        switch (section) {
+            case SECTION_ALL:
+                putPart(parts, KEY_THEME, config.theme);
+                putPart(parts, KEY_LAYOUT, config.block);
+                putPart(parts, KEY_BACKGROUND, config.background);
+                putPart(parts, KEY_OTHER, config.more);
+                return parts;
+            case SECTION_BLOCK:
+                putPart(parts, KEY_LAYOUT, config.block);
+                return parts;
+            case SECTION_BACKGROUND:
+                if (isUnfinishedVideoBackground(config)) {
+                    return null;
+                }
+                putPart(parts, KEY_BACKGROUND, config.background);
+                return parts;
+            case SECTION_MORE:
+                putPart(parts, KEY_OTHER, config.more);
+                return parts;
+            default:
+                return null;
+        }
+    }
+
+    private void putPart(Map<String, JSONObject> parts, String key, @Nullable Object part) throws JSONException {
+        if (part != null) {
+            parts.put(key, new JSONObject(GsonUtils.toJson(part)));
+        }
+    }
+
+    private boolean isUnfinishedVideoBackground(TemplateConfig config) {
+        return config.background != null
+                && TextUtils.equals(config.background.key, "video")
+                && TextUtils.isEmpty(config.background.link);
+    }
+
+    /**
+     * Renders the whole detail and then the recorded theme parts on top of it. Does nothing until
+     * both the page and the detail are there; whichever comes last triggers the render.
+     */
+    private void renderPreview() {
+        if (!mPageLoaded || mLinkPageDetail == null) {
+            return;
+        }
+        try {
+            // Arguments are the encoded render model built from the detail, the mode "preview",
+            // and a base service address.
+            mAgentWeb.getJsAccessEntrace().quickCallJs("renderContent",
+                    encodeForPage(GsonUtils.toJson(RenderContentDTO.toRenderContentModel(mLinkPageDetail))),
+                    "preview", "https://api.service.example/");
+            if (!mPreviewParts.isEmpty()) {
+                renderTheme(mPreviewParts);
+            }
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void renderTheme(Map<String, JSONObject> parts) throws UnsupportedEncodingException {
+        String json = new JSONObject(parts).toString();
+        Timber.tag(TAG).d("template changed: %s", json);
+        // The link id goes as the second argument.
+        mAgentWeb.getJsAccessEntrace().quickCallJs("renderTheme", encodeForPage(json), mLinkId);
+    }
+
+    /**
+     * URLEncoder turns spaces into '+', so they are rewritten to %20; for example "a b" becomes
+     * "a+b" and then "a%20b".
+     */
+    private String encodeForPage(String json) throws UnsupportedEncodingException {
+        return URLEncoder.encode(json, "UTF-8").replaceAll("\\+", "%20");
+    }
+
     @Override
     public void showLoading() {
         // The dialog is created lazily on first use and reused after that.
